The team punch-record screen always opens on the "today" tab. Any screen that wants to show, say, this month's records has no way to ask for it. The user lands on today, today's list loads first, and then they have to swipe. On top of that, the order of the four periods is spelled out twice, once in the page count and once in a position switch, and both must also agree with the tab labels. I want callers to be able to open the screen on a chosen period, with a single ordering of periods. Existing launches with just a team id must behave exactly as now.

Right now the activity builds a ViewPager whose adapter has a hard-coded `getCount` of 4 and a `getItem` switch. That switch maps 0, 1 and 2 to TODAY, WEEK and MONTH, and everything else falls through to ALL. The only thing read from the intent is the team id under `Config.PARAMETER`. The pager is never told which page to start on, so it always starts at position 0, which is today.

Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the comments say a fragment's first load happens in `onResume`, the starting page matters for more than looks. It decides which list is fetched first. A caller that wants the monthly view still pays for today's load and then needs a swipe.

I see two ways to let a caller choose the tab. One is to pass a raw position index. The other is to pass the `TimeEnum` the caller cares about. A position would tie every caller to the current tab order, which is exactly the fragile part. The period is what callers mean, and `TimeEnum` is already the type the fragments are built from, so I carry the enum. It is an enum, so it is Serializable and can go into the intent as an extra without any conversion.

To turn a period into a position I need the order of periods written down once. I introduce a static ordered array, `PAGES`, holding TODAY, WEEK, MONTH and ALL. `getCount` returns its length and `getItem` indexes into it. A small `pageOf` helper searches it for a given period.

This also removes the duplication the comments warn about. The count and the mapping can no longer drift apart. The only remaining coupling is with the labels in `PunchTeamViewModel.tabs`, which probably live in that class and stay untouched. I keep a comment saying the array must match them.

For `getItem`, I keep the existing fallback for out-of-range positions. Today any position other than 0, 1 or 2 yields ALL. With the array, 0 to 3 index it, and anything outside that range still returns ALL explicitly, so no position's result changes.

Callers currently launch with `CommonUtil.startActivity(PunchTeamActivity.class, id)`, which probably puts the id under `Config.PARAMETER`. That helper only takes one parameter, and I am not going to change it. Instead I add a public static `start(Context, String, TimeEnum)` on the activity. It builds the intent itself, puts the team id under the same `Config.PARAMETER` key that `setViewModel` already reads, and adds the period under a new public extra key only when it is non-null. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` so that launching from an application context does not fail. This needs imports for `Activity`, `Context` and `Intent`.

Existing callers are unaffected. They pass no period, so `getSerializableExtra` returns null. `pageOf(null)` matches nothing and returns 0, and the code skips `setCurrentItem` entirely. The pager behaves as it does now.

Recreation is the main edge case. The ViewPager saves and restores its own current item. If I applied the intent's period on every `onCreate`, a user who opened on "month" and swiped to "all" would be thrown back to "month" on rotation. So I pass `savedInstanceState` into `setTabs` and apply the requested page only when it is null, meaning on a fresh launch. This follows the same principle `setViewModel` uses for the team id, where retained state wins over the intent.

Where the selection happens matters too. I call `setCurrentItem(initial, false)` after `CommonUtil.bind`. If bind probably installs a page-change listener that moves the indicator, that listener then sees the change and the tab strip highlights the right tab. Passing false avoids a visible smooth scroll from today across to the target.

Calling it in `onCreate`, before the first layout, also means the pager's first populate uses the chosen item as current. With the resume-only-current behaviour, the chosen fragment is therefore the one that resumes and loads first. The offscreen limit of 100 still creates and keeps all four pages, so its comment stays true.

A value that is not one of the pages, such as a wrong type under the key or a future enum constant not in the array, maps to 0 and leaves the default in place rather than crashing.

Two examples. First, `start(context, "12", TimeEnum.MONTH)`. Under the present code there is no such entry point, and any extra would be ignored, so the screen opens on position 0 with today loading. Under the new code, `pageOf` finds MONTH at index 2, the pager moves to 2, and the month fragment is the one resumed.

Second, `CommonUtil.startActivity(PunchTeamActivity.class, "12")`. Both before and after, the screen shows position 0 and `getItem(0)` builds the TODAY fragment for team "12".

I also update the header comment and the comments in `getCount` and `getItem`, which currently describe the literal 4 and the switch, so they describe the array and the new launch option.

A test should pin down the following:
- `getCount` equals the array length.
- `getItem` at positions 0 to 3 yields TODAY, WEEK, MONTH and ALL in that order, and an out-of-range position yields ALL.
- A launch with MONTH shows item 2.
- A launch without the extra shows item 0.
- A recreation after swiping keeps the swiped-to page instead of the requested one.

@@ -3,11 +3,15 @@
  * setViewModel takes the team id from the intent extra under Config.PARAMETER, keeping it in the
  * ViewModel so it survives recreation. onCreate sets the title bar, whose back action finishes the
  * activity, and then builds the tabs. In setTabs, a tab click moves the ViewPager to that
- * position, and the pager adapter creates one PunchRecordFragment per position. CommonUtil.bind
- * keeps the tab strip and the pager in step.
+ * position, and the pager adapter creates one PunchRecordFragment per entry of PAGES. CommonUtil.bind
+ * keeps the tab strip and the pager in step. A launch made through start can name the period to
+ * open on; without it the pager shows today, and after recreation it keeps its restored page.
  */
 package com.prilevio.xiaoshutong.ui.personal.team.punch;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class PunchTeamActivity extends BaseActivity<PunchTeamActivityBinding, PunchTeamViewModel> {
+
+    /** Intent extra naming the TimeEnum whose tab is shown first. */
+    public static final String EXTRA_TIME = "punch_time";
+
+    // The order of the pages; it must match the four labels in PunchTeamViewModel.tabs.
+    static final TimeEnum[] PAGES = {TimeEnum.TODAY, TimeEnum.WEEK, TimeEnum.MONTH, TimeEnum.ALL};
+
+    /**
+     * Opens the punch records of a team on the tab for the given period. A null time opens on
+     * today, the same as a launch that only passes the team id.
+     */
+    public static void start(Context context, String teamId, TimeEnum time) {
+        Intent intent = new Intent(context, PunchTeamActivity.class);
+        intent.putExtra(Config.PARAMETER, teamId);
+        if (time != null) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -57,10 +83,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.titleBar.setData("打卡记录", view -> finish());
-        setTabs();
+        setTabs(savedInstanceState);
     }
 
-    private void setTabs() {
+    private void setTabs(@Nullable Bundle savedInstanceState) {
         CommonNavigator commonNavigator = new CommonNavigator(self.getApplicationContext());
         NavLineAdapter lineAdapter = new NavLineAdapter(bean -> binding.viewpager.setCurrentItem(bean.getPosition()));
         commonNavigator.setAdapter(lineAdapter);
@@ -71,6 +97,23 @@
         // with its loaded list rather than being destroyed when the user swipes away.
         binding.viewpager.setOffscreenPageLimit(100);
         CommonUtil.bind(binding.tabs, binding.viewpager);
+        // A restored pager keeps the page it was on, so the requested tab applies to a fresh launch only.
+        if (savedInstanceState == null) {
+            int initial = pageOf(getIntent().getSerializableExtra(EXTRA_TIME));
+            if (initial != 0) {
+                binding.viewpager.setCurrentItem(initial, false);
+            }
+        }
+    }
+
+    // Returns the page showing the given period, or 0 (today) when it is missing or not a page.
+    private static int pageOf(Object time) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == time) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static class PagerAdapter extends FragmentPagerAdapter {
@@ -85,23 +128,17 @@
 
         @Override
         public int getCount() {
-            // This count must match the four positions that getItem handles and the four labels in
-            // PunchTeamViewModel.tabs.
-            return 4;
+            // The count follows PAGES, whose order must match the labels in PunchTeamViewModel.tabs.
+            return PAGES.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to TODAY, WEEK and MONTH; position 3, and any other value,
-            // falls through to ALL. This order matches the tab labels.
-            switch (position) {
-                case 0:
-                    return PunchRecordFragment.getInstance(TimeEnum.TODAY, teamId);
-                case 1:
-                    return PunchRecordFragment.getInstance(TimeEnum.WEEK, teamId);
-                case 2:
-                    return PunchRecordFragment.getInstance(TimeEnum.MONTH, teamId);
+            // Positions index PAGES, so 0, 1, 2 and 3 map to TODAY, WEEK, MONTH and ALL; any other
+            // value falls back to ALL. This order matches the tab labels.
+            if (position >= 0 && position < PAGES.length) {
+                return PunchRecordFragment.getInstance(PAGES[position], teamId);
             }
             return PunchRecordFragment.getInstance(TimeEnum.ALL, teamId);
         }
